The notice list gives no sign when there is nothing to show. If the first page comes back empty, the screen just stays blank. The end of the list is only reported after the user pulls up once more, and that extra pull also bumps the page number for nothing. Instead, the list should tell the user there are no notices when the first page is empty. It should also switch the footer to its end state as soon as a short or final page arrives, so people are not left pulling at a list that has already ended.

Today the activity learns that the list has ended only inside onLoadMore. When the user pulls up, the runnable raises page first and then inspects res, which is the previous reply. If that reply had is_login 1 and status 0, or its list was missing or shorter than 10 rows, it shows "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData. Otherwise it calls initData and finishes the load-more. The reply handler in initData parses every accepted reply into res, and appends rows only when is_login is 1 and status is 1. It never touches refreshLayout.

The result is that the end of the data is always one pull late. Take a first page with 7 notices. The reply appends 7 rows and the footer still invites a pull. The user pulls, 500 ms pass, page becomes 2, and only then does the toast say everything is loaded. With an empty first page it is worse. The list is blank, nothing explains why, and the only feedback comes after a pull that announces "all loaded" for a list that never had anything in it.

I want the reply itself to set the end state. It is the first point where the page's size is known, so it is the right place. I will add a small method that runs on each accepted reply, given the page the request was made for and the number of rows it carried. If the row count reaches the page size, it does nothing. Otherwise it calls refreshLayout.setNoMoreData(true), which the refresh listener already uses with false to restore the pull-up state. It also toasts depending on the page. An empty first page gets "暂无公告". A short page beyond the first gets the existing "数据全部加载完毕", so users keep seeing the message they know. A short but non-empty first page gets no toast. Showing "all loaded" the moment the screen opens with a handful of notices would be noise, and the footer already says it.

Replies with is_login 1 and status 0 need the same treatment. The load-more code already treats that combination as the end of the data, and I will keep that reading rather than invent a new one. In the reply handler this case calls the same method with zero rows. On page 1 that gives the "暂无公告" toast, and on later pages the end-of-data toast and footer. Replies with any other is_login stay ignored, as they are now.

The page size 10 is the threshold both here and in onLoadMore. I will name it once as a constant, PAGE_SIZE, so the two places cannot drift apart. Counting rows needs the same null checks that onLoadMore writes inline, because getArr() or its list may be null. I will move those checks into a small static helper that returns 0 for a missing list. onLoadMore then reads rowCount(res) < PAGE_SIZE instead of the three-part condition. Its behaviour is unchanged: a null arr, a null list and a short list all still count as the end.

I also considered holding the refresh and load-more spinners open until the reply arrives, and finishing them from the handler. That would tie the feedback even more closely to the request. But the request builder here only takes a success callback. A network failure would leave the spinner hanging with nothing to close it, so I am keeping finishRefresh and finishLoadMore where they are and changing only the footer state and the messages.

The stale-reply guard keeps its place and comes first. A reply whose requestPage is above the current page returns before anything else. So a page-3 reply that lands after a refresh cannot mark the fresh list as ended or raise a toast. The order inside the refresh runnable also works with the new code. It calls setNoMoreData(false) before initData, so a short first page after a refresh can set the end state again, and a full one leaves the footer open.

Once the footer is in its no-more-data state, the refresh layout probably stops calling onLoadMore at all. The checks in onLoadMore then become a fallback. They still matter when the last reply was not accepted as an end, for example one with a different is_login, or before any reply has arrived (the res == null branch). I will keep them and rewrite their comment so it no longer suggests they are the only place the end is detected. The class header comment says load-more uses res to decide on another fetch. That stays true, but I will extend it to mention that each reply now sets the footer and that an empty first page is reported.

Walking through the examples under the new lines: a first page of 7 rows calls the method with requestPage 1 and rows 7. That is below 10 and not zero, so the footer switches to no more data straight away with no toast, and page stays at 1 because no pull happens. An empty first page with status 1 gives rows 0. The user sees "暂无公告" and the footer is ended. A page-2 reply with 3 rows, after a full first page, appends the 3 rows, shows "数据全部加载完毕" and ends the footer in the same moment. Before, that toast needed one more pull and pushed page to 3. A full page of 10 rows still leaves everything open, and the next pull fetches as before.

One assumption to check: the success callback probably runs on the main thread. The existing handler already calls adapter.appendData there, so ToastUtils.show and setNoMoreData should be safe in the same spot. Another: refreshLayout, the field, is assigned in initView before the first initData. The base activity probably calls them in that order. Inside the listener, the parameter shadows the field, but both name the same layout.

A test should pin down four things. A short first page sets the no-more-data state without a toast. An empty first page, or one with status 0, shows "暂无公告". A short later page shows the end-of-data toast when it arrives. A full page leaves the footer able to load more. It should also check that a refresh after an ended list re-enables loading, and that a stale reply dropped by the page guard changes neither the footer nor the toasts.

Nothing a caller relies on moves. The opening intent from the task hall screen and the test's navigation to the activity still reach the same class and layout. Only the timing of the end-of-list feedback and the new empty-list message differ.

@@ -2,7 +2,9 @@
  * Shows a paged list from the a=Notice endpoint in a ListView, with pull-to-refresh and load-more.
  * page and the last parsed reply res are shared between initData and the refresh listener. Refresh
  * clears total and resets page to 1, while load-more raises page and uses res to decide whether
- * another fetch is worth making. Each row's xq view opens GgxqActivity with that row's id.
+ * another fetch is worth making. Each accepted reply also sets the footer's end state as soon as it
+ * arrives, and an empty first page tells the user there are no notices. Each row's xq view opens
+ * GgxqActivity with that row's id.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
@@ -33,6 +35,10 @@
 public class GgLbActivity extends CommonActivity {
     private RefreshLayout refreshLayout;
     /**
+     * Rows in a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request; it starts at 1 and is set back to 1 on refresh.
      */
     int page=1;
@@ -72,6 +78,7 @@
                     public void run() {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
+                        // A short or empty first page in the coming reply sets the end state again.
 
                         // The list is emptied and page reset before initData, so the refreshed
                         // first page is not appended after the old rows.
@@ -92,15 +99,16 @@
                             return;
                         }
                         // page is raised before the end checks, which read the previous reply in
-                        // res. For example, a last page of 7 rows (fewer than 10), or a reply with
-                        // is_login 1 and status 0, ends loading; a full page of 10 rows triggers a
-                        // fetch of the new page.
+                        // res. For example, a last page of 7 rows (fewer than PAGE_SIZE), or a reply
+                        // with is_login 1 and status 0, ends loading; a full page of 10 rows
+                        // triggers a fetch of the new page. The reply handler normally marks the
+                        // end already, so these checks remain as a fallback.
                         page++;
                         if (res.getIs_login()==1&&res.getStatus()==0){
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
-                            if (res.getArr()==null||res.getArr().getList()==null||res.getArr().getList().size()<10){
+                            if (rowCount(res)<PAGE_SIZE){
                                 ToastUtils.show("数据全部加载完毕");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
@@ -150,9 +158,40 @@
                         res=gson.fromJson(response,GglbRes.class);
                         if (res.getIs_login()==1&&res.getStatus()==1){
                             adapter.appendData(res.getArr().getList());
+                            showEndState(requestPage, rowCount(res));
+                        }else if (res.getIs_login()==1&&res.getStatus()==0){
+                            // The same reply that load-more treats as the end of the data.
+                            showEndState(requestPage, 0);
                         }
                     }
                 }).build().post();
+    }
+
+    /**
+     * Number of rows in a reply, 0 when its arr or list is missing.
+     */
+    private static int rowCount(GglbRes reply) {
+        if (reply.getArr()==null||reply.getArr().getList()==null){
+            return 0;
+        }
+        return reply.getArr().getList().size();
+    }
+
+    /**
+     * Reflects a freshly accepted reply in the footer. A page shorter than PAGE_SIZE switches the
+     * footer to its no-more-data state at once, so the end shows without another pull. An empty
+     * first page tells the user there are no notices; a short later page says all data is loaded.
+     */
+    private void showEndState(int requestPage, int rows) {
+        if (rows >= PAGE_SIZE) {
+            return;
+        }
+        if (requestPage == 1 && rows == 0) {
+            ToastUtils.show("暂无公告");
+        } else if (requestPage > 1) {
+            ToastUtils.show("数据全部加载完毕");
+        }
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
